On the delete-account screen, a single tap on the delete button sends the deletion request straight away. For something this drastic, one accidental touch should not be enough. Please have the screen ask the user to confirm first: tapping delete should bring up a question with a way to back out and a way to go ahead, and the request should go out only when the user goes ahead. Backing out must leave the form as it was, with nothing sent. Tapping delete twice quickly must not stack two questions, and leaving the screen must not leave one behind.

In the click handler, the case for fragment_delete_account_delete_primary_action calls onRetry() and then immediately calls initLoader with the id loader_post_delete_account. createLoader answers that id with an AcknowledgeTask, so the touch itself is the only decision the user makes. Nothing between the tap and the loader gives them a chance to say they did not mean it, and the cancel button on the form is no help once the delete button has been hit.

The need is therefore a second, deliberate step placed exactly between the tap and the loader. I want the button to open a dialog and the dialog's positive button to do what the button does now, in the same order: onRetry() first, then initLoader with the same id, the same null bundle and the same loaderCallbacks. Keeping onRetry() with the request matters. If it stayed in the button's case, the screen would switch state behind the dialog, and someone who backs out would have to be brought back to the form by extra code.

I consider a tap-again-to-confirm scheme on the button itself, but a quick accidental double tap would satisfy it, which is the sort of touch this is meant to catch. A platform AlertDialog is a better fit: it needs no new layout, it provides the cancel path for free, and a null listener on the negative button simply closes it. For the wording I reuse delete_account_title, delete_account_content_1 and delete_account_delete, plus the platform's own cancel label, so no new translations are needed. Those texts were probably written for the form, so how they read inside a dialog still has to be checked by eye.

Take one tap on delete followed by cancel. Today the tap alone reaches initLoader, and the user never gets a cancel to press. With the dialog, the tap only calls showDeleteConfirmation, cancel closes the window, and neither onRetry() nor initLoader runs. Take one tap followed by the dialog's delete button: the loader starts with the id and null arguments it gets today, one step later.

A fast double tap is the other input worth following. At present the second click calls initLoader again, and the existing comment explains that the registered loader is reused, so no second request goes out. With a dialog, two clicks can arrive before the window covers the button, and a naive version would build two dialogs. I keep the current dialog in a field and return early while it is showing, so the second click does nothing. The loader reuse stays as it is, and its comment moves along with the call, reworded to speak of confirmations instead of taps.

An open dialog also has a lifetime problem. If the view is destroyed while the question is up, for instance on a rotation that recreates the activity, the dialog would hold on to a window whose activity is going away. I dismiss it in onDestroyView and clear the field. I deliberately do not reopen it afterwards: losing the question means nothing is sent, which is the safe outcome, and the user can tap delete again if they still want to. Restoring it would need saved state for very little gain.

Two comments stop being accurate and have to follow. The one in createLoader says the null bundle comes from initLoader in onClick, and the class description says the form's buttons start the delete request directly. DeleteAccountActivity creates the fragment with the no-argument constructor and also finds it again by tag; I add no constructor and no required argument, so both keep working.

A test should pin down that clicking delete creates no loader, that cancelling still creates none, and that confirming creates exactly one under loader_post_delete_account. It should also check that two clicks in a row leave a single dialog, and that destroying the view while the question is open closes it without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Drives a delete-account screen where the form's buttons send a contact email, close the
- * activity, or start the delete request under the loader id this class adds to the inherited
+ * activity, or open a confirmation dialog whose delete button starts the delete request under the
+ * loader id this class adds to the inherited
  * loader list. createLoader builds that request as an AcknowledgeTask, and its outcome arrives in
  * onLoaderFinished. Result 1 switches the shared emptyView into the account-deleted state, and any
  * other result returns to the form with an error snackbar. Whether that empty state is showing
@@ -8,6 +9,8 @@
  */
 package app.threads.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.belnerex.pelando.R;
 
 public class DeleteAccountFragment extends ContentLoaderFragment implements View.OnClickListener {
+
+    // The last confirmation dialog opened, or null if there is none for the current view.
+    private AlertDialog confirmDialog;
 
     @Override
     public Builder getInformation() {
@@ -89,8 +95,8 @@
     public BaseTask createLoader(int loaderId, Bundle data) {
         switch (loaderId) {
             case R.id.loader_post_delete_account:
-                // data is the null bundle passed to initLoader in onClick, so the task gets no
-                // arguments from this fragment.
+                // data is the null bundle passed to initLoader in showDeleteConfirmation, so the
+                // task gets no arguments from this fragment.
                 return new AcknowledgeTask(getContext(), data);
             default:
                 return super.createLoader(loaderId, data);
@@ -148,16 +154,46 @@
                 break;
 
             case R.id.fragment_delete_account_delete_primary_action:
-                onRetry();
-                // initLoader reuses a loader already registered under this id instead of creating
-                // a new one, so further taps while that loader exists do not send a second delete
-                // request.
-                getLoaderManager().initLoader(R.id.loader_post_delete_account, null, loaderCallbacks);
-                break;
-
-            default:
-                break;
-        }
+                showDeleteConfirmation();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_content_1)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete_account_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry();
+                        // initLoader reuses a loader already registered under this id instead of
+                        // creating a new one, so further confirmations while that loader exists do
+                        // not send a second delete request.
+                        getLoaderManager().initLoader(R.id.loader_post_delete_account, null, loaderCallbacks);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. It is not reopened
+        // after a recreation, so an unanswered question never sends the request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
